Sending a request writes the signing fields into the JSON object the caller passed in. An object that is kept or sent again then carries leftovers from the earlier request. Callers' parameters should stay as they were after any send, while each request still goes out fully signed.

The two body-sending methods and getWithQuery all hand the caller's own JSONObject to DeviceParams.signParams. The comments next to those calls say that signParams sets fields on the object and that these become part of the body or the query. The caller is therefore left holding an object it did not build. If it sends that object again, the new signature is probably computed over fields from the previous one. EventTracker and RiskControl both pass parameter objects in from outside, so this contract matters beyond the class itself.

Take params holding only page = 2. At present, after postSigned returns, the caller's object holds page plus everything signParams set, and a second send starts from that larger object. With a copy taken first, the caller's object still holds only page, and the second send starts from page alone. With null params the request starts from an empty object both before and after the change.

I considered removing the signing fields after serializing, but that would mean knowing their names here, and it could delete a field the caller had set under the same name. Asking every caller to pass a fresh object would only move the problem. Copying just before signing keeps the rule in one small private helper, and the body or query is still built from the signed object. The description of postSigned says params are signed in place, so that wording has to change too.

The copy is shallow and follows the iteration order of the source object. Nested objects stay shared, which is enough as long as signParams writes only top-level fields; it probably does, but that should be checked. A JSONException while copying is printed and the fields copied so far are used, much as the query building keeps the pairs appended so far, though it does not print a JSONException. A test should send the same object twice through postSigned, postJsonSigned and getWithQuery, and check that its keys are unchanged each time and that the outgoing request still contains the signing fields.

@@ -147,6 +147,7 @@
         if (params == null) {
             params = new JSONObject();
         }
+        params = copyParams(params);
         DeviceParams.signParams(params);
         String url;
         // NetworkUtils2.isBlank decides whether baseUrl counts as missing. In that case the
@@ -290,7 +291,7 @@
         if (params == null) {
             jsonParams = new JSONObject();
         } else {
-            jsonParams = params;
+            jsonParams = copyParams(params);
         }
         // Signing runs before the loop, so any fields it puts on the object become query
         // parameters too.
@@ -392,14 +393,30 @@
         requestQueue.enqueue(request);
     }
 
+    // Copies the top-level fields, so that signing does not write to the caller's object.
+    private JSONObject copyParams(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, params.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
     /**
-     * The base path for the post-style calls. Params are signed in place, serialized, optionally
+     * The base path for the post-style calls. A copy of params is signed, serialized, optionally
      * encrypted, and sent with request method 1 to url + path.
      */
     public void postSigned(String baseUrl, String path, JSONObject params, ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback error) {
         if (params == null) {
             params = new JSONObject();
         }
+        params = copyParams(params);
         // Signing comes before toString, so the fields set by signParams are part of the body.
         DeviceParams.signParams(params);
         String url = baseUrl;
